Changing the classify on the mine page only brings back the server's message, so the profile on screen can go on showing the old one. Picks made in quick succession are all sent at once, and nothing ensures that the last one wins. After a saved change the profile should reload by itself, and a profile reply or error requested before that change should no longer reach the view. While one change is unanswered, only the newest further pick should wait its turn; picks it replaces are never sent or answered. A logout reply discards the waiting pick.

The classify edit is a dead end in the presenter today. When the server accepts it, the success callback receives a String and does one thing with it: it passes it to mView.editClassify. No member object comes with that reply, and the presenter does not ask for one. Unless the view thinks of calling getMineData itself, the profile it holds still describes the member as it was before the edit.

A reload alone leaves a gap. getMineData hands every reply straight to mView.getMineDataSuccess, whenever it was requested. A profile load sent before an edit and answered slowly can arrive after the edit is saved, and then old data is drawn over new. MineFragment calls getMineData, getClassifyList and editClassify on one presenter instance, so such an overlap is possible in ordinary use on a slow connection.

The third weakness is in sending. editClassify builds and sends a request on every call, with no regard for an earlier one that is still out. If the member picks 2 and then 3 before the first answer, two requests travel side by side. Nothing on this side decides which one the server handles last, so the stored value can end up as 2 although 3 was the final choice. Reloading would then faithfully show the wrong pick.

I want one rule for all of this: edits leave one at a time, the newest pick waits, and when no edit is left the profile is loaded again if anything was saved. A queue of every pick would also keep the order, but it would send choices the member has already abandoned. One waiting slot is enough, because a classify edit replaces the value and does not add to it. The cost is that a replaced pick gets no callback of its own, which the view should not mind as long as the final one answers.

For profile loads I prefer a version that moves only when an edit is saved to a number that moves on every getMineData. With the latter, two plain loads in a row would lose the earlier reply, which has nothing to do with this need. With the former, each load remembers classifyVersion at the moment it is sent, and its success or failure is ignored only if an edit has been saved in between. Plain repeated loads keep delivering as they do now.

Ignoring a reply is only fair if another load replaces it. That holds here: the version moves in the same callback that sets classifyChanged, and that flag stays set until finishClassify starts the reload. The one exception is a logout, which clears the flag, since a refused login makes another profile request pointless. The logout callback of a profile load is still forwarded in every case.

Take a load sent at version 0, followed by an edit to 3 that is saved before the load answers. Under the present lines the view gets the message, then getMineDataSuccess with the older member, and nothing corrects it. Under the new lines the save moves the version to 1 and starts a fresh load that remembers 1. The first reply compares 0 with 1 and is dropped; the second compares 1 with 1 and reaches the view.

Now take picks 2, 4 and 3 while the first is unanswered. Today all three are sent at once. With the new flow only 2 goes out, 4 takes the waiting slot and 3 replaces it. When 2 is answered, finishClassify sends 3, and 4 never leaves the device. If 3 is saved, a single reload follows, not one per edit. If 3 fails after 2 was saved, the error is shown and the reload still runs, because classifyChanged survives from the first save. That is why finishing has to be called from the failure callback as well as from success.

In both callbacks I call finishClassify before touching the view. The state is then settled if the view reacts by calling editClassify again, and an exception in the view cannot leave classifyEditing set for good. The view most likely still sees the message before the reloaded profile, since the request probably answers asynchronously. The logout branch does not go through finishClassify: it resets the editing flag, the waiting id and classifyChanged, then calls mView.logout, so a pick made under the refused login is not sent later.

One assumption needs checking in RetrofitRequest: every request should end in exactly one of success, logout or fail. If a request can be cancelled silently when the view goes away, classifyEditing stays true on that presenter and later picks only wait. MineFragment creates its own MinePresenter, so a new fragment starts clean, but the point deserves a look. A null id passed while another edit is out counts as nothing waiting, which seems right for a pick that names no classify.

It also remains to be checked whether the fragment already calls getMineData when its own editClassify callback runs. If it does, the two loads carry the same version and both are delivered, which is redundant but harmless. The public method signatures stay as they are, so the fragment's calls compile as before.

Tests should pin down the order with a controllable request layer. They should cover a save followed by exactly one profile load, an older load's success and failure being ignored after a save, and three quick picks producing two requests with the last id. They should also cover a failed second edit after a saved first one still reloading, a failed lone edit not reloading, and a logout that leaves no waiting pick behind while a later edit is sent normally.

@@ -3,7 +3,12 @@
  * BaseRequest with the stored member id, token and android device header and sends it through the
  * RetrofitRequest singleton, choosing the overload by reply shape: a single member object, a list
  * of ShenfenBean entries, or a plain message. Every callback forwards logout to mView.logout and
- * failures to showError, so the view has to be attached when a reply arrives.
+ * failures to showError, so the view has to be attached when a reply arrives. The exception is a
+ * profile load that was sent before a classify edit was saved: its data or error is dropped,
+ * because the profile is loaded again after the edit.
+ *
+ * Classify edits are sent one at a time. While one is unanswered only the newest further choice is
+ * kept, and it is sent once the answer is in.
  */
 package com.priladex.kbb.ui.mine.presenter;
 
@@ -21,8 +26,18 @@
 import java.util.List;
 
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter<MineContract.View> {
+    // Goes up with every saved classify edit; a profile load sent under a lower value is outdated.
+    private int classifyVersion = 0;
+    // True while a classify edit has been sent and not answered.
+    private boolean classifyEditing = false;
+    // The newest choice made while another edit is unanswered, or null.
+    private String waitingClassifyId = null;
+    // True when an edit was saved and the profile has not been requested again since.
+    private boolean classifyChanged = false;
+
     @Override
     public void getMineData() {
+        final int requestVersion = classifyVersion;
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.addHeaders("API-MEMBER-ID", SPUtils.getString("member_id",""));
         baseRequest.addHeaders("API-TOKEN", SPUtils.getString("token",""));
@@ -31,6 +46,10 @@
         RetrofitRequest.getInstance().request(MinePresenter.this, "member/info", baseRequest, member.class, new IFCallBack<member>() {
             @Override
             public void success(member data) {
+                if (requestVersion != classifyVersion) {
+                    // An edit was saved meanwhile; the reload that follows it brings the new data.
+                    return;
+                }
                 mView.getMineDataSuccess(data);
             }
 
@@ -41,6 +60,9 @@
 
             @Override
             public void fail(String msg) {
+                if (requestVersion != classifyVersion) {
+                    return;
+                }
                 mView.showError(msg );
             }
         });
@@ -74,6 +96,30 @@
 
     @Override
     public void editClassify(String classify_id) {
+        if (classifyEditing) {
+            // Replaces any choice already waiting, so the last one made is the last one sent.
+            waitingClassifyId = classify_id;
+            return;
+        }
+        sendClassify(classify_id);
+    }
+
+    // Called when an edit is answered: sends the waiting choice, or reloads the profile once no
+    // edit is left and at least one was saved.
+    private void finishClassify() {
+        classifyEditing = false;
+        if (waitingClassifyId != null) {
+            String nextId = waitingClassifyId;
+            waitingClassifyId = null;
+            sendClassify(nextId);
+        } else if (classifyChanged) {
+            classifyChanged = false;
+            getMineData();
+        }
+    }
+
+    private void sendClassify(String classify_id) {
+        classifyEditing = true;
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.addHeaders("API-MEMBER-ID", SPUtils.getString("member_id",""));
         baseRequest.addHeaders("API-TOKEN", SPUtils.getString("token",""));
@@ -86,16 +132,24 @@
         RetrofitRequest.getInstance().request(MinePresenter.this, "member/editClassify", baseRequest, new IFCallBackMsg() {
             @Override
             public void success(String msg) {
+                classifyVersion++;
+                classifyChanged = true;
+                finishClassify();
                 mView.editClassify(msg);
             }
 
             @Override
             public void logout() {
+                // The login was refused, so neither the waiting choice nor a reload makes sense.
+                classifyEditing = false;
+                waitingClassifyId = null;
+                classifyChanged = false;
                 mView.logout();
             }
 
             @Override
             public void fail(String msg) {
+                finishClassify();
                 mView.showError(msg);
             }
         });
